The photocard grid adapter is not safe when its list is loaded, and even less so when it is reloaded. The background worker clears and refills the same path list that the grid reads on the UI thread. A second call to setItems starts another worker on that same list. The grid can then show a mix of both lists, and progress or the callback can fire for a load that has already been replaced.

The grid should only ever show a complete list, and that list should always be the most recent one. Progress should be visible while a load runs. The callback should run only when the latest load finishes.

Today setItems does three things. It assigns photos at once. It keeps a reference to the same list as data. It starts a worker that calls cachedBitmapPath.clear() and then adds one path per card. The loop is bounded by photos.size() but indexes into data. When it finishes, the worker posts allImagesReady and, as a separate message, the callback. allImagesReady calls notifyDataSetChanged and posts delayedProgressOff one second later.

The core problem is that cachedBitmapPath is a plain ArrayList. It is mutated on the worker thread, while getCount, getItem and getView read it on the handler's thread. The adapter has not notified anyone during that window, yet a layout pass can still ask for a count. That count is whatever the worker has reached so far. getView can then call cachedBitmapPath.get(position) on a list that another thread is shrinking or growing. ArrayList gives no guarantee about what a reader sees in that case.

Repeated calls make this worse. Suppose setItems runs with a list A of 30 cards and then, before the first worker is done, with a list B of 5 cards. The second call reassigns photos to B. The first worker's loop is bounded by photos.size() but still reads from data, which is A. It therefore stops after 5 entries of A. Meanwhile the second worker clears the list and adds B's paths. The two interleave on one list, so the outcome depends on timing. It might be 10 entries mixing A and B, or an exception from concurrent modification inside the ArrayList. Both workers also post allImagesReady and the callback. The callback runs twice. The first worker's delayedProgressOff can hide progress while B is still loading.

I do not want to protect the shared list with locks. getView runs for every visible cell, and a lock there would make the UI thread wait on image path lookups. Instead, the list the grid reads will only ever be replaced, never mutated, and only on the handler's thread. Each worker collects its paths into a fresh local ArrayList. When it finishes, it hands that list to the handler. The handler swaps it into cachedBitmapPath in one assignment. photos is assigned in the same runnable, so the two fields always describe the same load. The isEmpty check in getView then stays consistent with the count.

Stale loads still need to be recognised. The simplest tool that fits is a generation counter. setItems increments it and captures the new value as the worker's token. The worker checks the token on each pass of its loop and stops as soon as a newer call has bumped the counter. This avoids resolving thirty thumbnails nobody will see. The handler runnable checks the token again before publishing, because the counter can move between the end of the loop and the moment the message runs.

The counter is written on whichever thread calls setItems, read on the worker and read on the handler's thread. An AtomicInteger gives visibility across all three without any locking, so I import it.

allImagesReady is a single shared Runnable with no way to carry a token or a result list. I replace it with a small private method that posts a fresh Runnable holding the token, the items and the paths. That runnable publishes the new state, calls notifyDataSetChanged, posts delayedProgressOff with the same one-second delay, and then runs the callback directly.

Today the callback is posted as its own message after allImagesReady. Running it at the end of the same message keeps the order unchanged: the grid is notified and the progress timer is scheduled before the callback runs. The difference is that a superseded load no longer reaches the callback at all. That is what the task asks for. The gallery passes null here in any case.

Progress also needs care. As it stands, nothing in the adapter ever makes progress visible again; only delayedProgressOff touches it. After the first load hides it, later reloads run with no indicator. A pending delayedProgressOff from an earlier load could also still fire during a later one.

At the start of setItems I therefore remove any pending delayedProgressOff from the handler and post a runnable that sets progress to VISIBLE. Posting it, rather than calling setVisibility directly, keeps all view access on the handler's thread. This holds even if setItems is ever called from elsewhere. The gallery probably calls it from its activity on the main thread.

There is a narrow ordering edge. An older publish runnable may already be queued when the new call increments the counter. It will see a stale token and return without posting delayedProgressOff, so it cannot undo the newly shown progress. Only a publish that is running at that very instant on another thread could slip past. That can only happen if setItems is called off the handler's thread, which I believe is not the case.

A null items argument now fails in the worker at data.size(). Before, it failed at photos.size() in the same place, so that behaviour is unchanged. getItem keeps its try/catch, and getView keeps its branches. getCount still returns cachedBitmapPath.size(). Its comment and the header comment must be reworded so they describe the latest load and the publish step rather than a worker that fills the shared list.

With the new code, the same example gives a clear result. setItems(A) takes token 1, and setItems(B) takes token 2. The first worker sees the counter at 2 on its next pass and returns. The second resolves B's 5 paths and posts them. The handler sees token 2 equal to the counter, sets photos to B and cachedBitmapPath to those 5 paths, and notifies. getCount is then 5. Progress is hidden one second later, and the callback runs once.

For a single call with 12 cards, getCount reads 0 until the publish runnable runs and then reads 12. It never reads an intermediate value.

A test should drive the handler's looper by hand and call setItems twice in a row. It should then assert that getCount equals the second list's size and that each getItem matches the second list's thumbnails in order. A counting callback should have run exactly once. The progress view should be VISIBLE until the delayed runnable fires and GONE afterwards.

@@ -1,9 +1,12 @@
 /*
  * Backs the photocard grid by resolving each card's thumbnail URL to a cached file path on a
- * background thread, then drawing bitmaps from those paths. setItems stores the list and starts
- * the worker, which refills cachedBitmapPath and posts allImagesReady and the optional callback to
- * the handler. allImagesReady refreshes the grid and hides progress one second later. The count
- * follows the resolved paths, not the list, so cells appear only after the worker is done.
+ * background thread, then drawing bitmaps from those paths. setItems shows progress, bumps the
+ * load generation and starts a worker that resolves the paths into a private list. The finished
+ * list is handed to the handler, which drops it if a newer setItems has started since, and
+ * otherwise swaps in the photos and paths together, refreshes the grid, hides progress one second
+ * later and runs the optional callback. The photos and paths are only replaced on the handler's
+ * thread, so the grid never sees a half-filled list. The count follows the resolved paths, not
+ * the list, so cells appear only after the latest worker is done.
  */
 package com.zalralor.app_1261;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotocardsGridAdapter extends BaseAdapter {
 	
@@ -36,7 +40,16 @@
 	
 	private ArrayList<HashMap<String, Object>> photos = new ArrayList<HashMap<String, Object>>();
 	
+	/**
+	 * Like photos, this list is only ever replaced as a whole on the handler's thread; workers
+	 * never touch it directly.
+	 */
 	private ArrayList<String> cachedBitmapPath = new ArrayList<String>();
+	
+	/**
+	 * Bumped by every setItems call; a load whose token no longer matches is discarded.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, which is
@@ -73,7 +86,8 @@
 
 	@Override
 	public int getCount() {
-		// Counting resolved paths means the grid stays empty until setItems' worker finishes.
+		// Counting resolved paths means the grid stays empty until the latest setItems load is
+		// published.
 		return cachedBitmapPath.size();
 	}
 
@@ -118,23 +132,49 @@
 	}
 	
 	public void setItems(ArrayList<HashMap<String, Object>> items) {
-		photos = items;
+		// Each call gets its own token; a worker whose token is no longer current when it
+		// finishes is discarded, so only the latest list reaches the grid.
+		final int token = loadGeneration.incrementAndGet();
 		final ArrayList<HashMap<String, Object>> data = items;
+		handler.removeCallbacks(delayedProgressOff);
+		handler.post(showProgress);
 		ThreadFactory.newThread(new Runnable() {
 			@Override
-			public void run() {				
-				// The path list is cleared and refilled on the worker thread, in the same order as
-				// the photos.
-				cachedBitmapPath.clear();
-				for (int i = 0; i < photos.size(); i++) {
+			public void run() {
+				// Paths are collected into a private list, in the same order as the photos, so
+				// the list the grid reads is never cleared or grown under it.
+				ArrayList<String> paths = new ArrayList<String>();
+				for (int i = 0; i < data.size(); i++) {
+					if (token != loadGeneration.get())
+						return;
 					String path = ImageAccess.getInstance().getImagePath((String)data.get(i).get("thumbnail"));
-					cachedBitmapPath.add(path);
-				}				
-				handler.post(allImagesReady);
-				if (callback != null)
-					handler.post(callback);
+					paths.add(path);
+				}
+				publish(token, data, paths);
 			} }, StringHelper.build(TAG, "->", "setItems()") ).start();
 	}
+	
+	private void publish(final int token, final ArrayList<HashMap<String, Object>> items, final ArrayList<String> paths) {
+		handler.post(new Runnable() {
+			public void run() {
+				// A newer setItems has started; its own worker will publish and hide progress.
+				if (token != loadGeneration.get())
+					return;
+				photos = items;
+				cachedBitmapPath = paths;
+				notifyDataSetChanged();
+				handler.postDelayed(delayedProgressOff, 1000);
+				if (callback != null)
+					callback.run();
+			}
+		});
+	}
+	
+	private Runnable showProgress = new Runnable() {
+		public void run() {
+			progress.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	private Runnable delayedProgressOff = new Runnable() {
 		public void run() {
@@ -142,11 +182,5 @@
 		}
 	};
 	
-	private Runnable allImagesReady = new Runnable() {
-		public void run() {			
-			notifyDataSetChanged();
-			handler.postDelayed(delayedProgressOff, 1000);
-		}
-	};
 
 }
